The time slot adapter spells out the same view work several times. The label with its text, hint and coloured dot is filled in by near-identical code for a busy run, for the first row of the pick, and for the row that was just tapped. The two error dialogs in the tap handler differ only in their message. Changing how the label or the dialog looks means finding every copy, and a missed one makes rows inconsistent. Please make each of these live in one place, with rows, texts, dots, dialogs and callbacks behaving exactly as today.

The label in clServiceCategoryNotAvailableTimeSlot is shown from three places. The busy branch shows it for the first row of an unavailable run, the free branch shows it for the first row of the pick, and the click listener shows it on the row that has just been tapped. Each place makes the container visible, sets the text of tvServiceCategoryTimeSlotUnavailable, sets the text of tvServiceCategoryHint, and loads a drawable into ivServiceCategoryRedDot through Glide. Only three values vary between the copies: the label text, the hint string resource and the dot drawable.

The click listener has a second repetition. When the slot's date or the employee id is missing, it builds an AlertDialog titled "Error" with an "Ok" button that dismisses it. When canReserve refuses the tap, it builds the same dialog again. The two chains are identical except for the string passed to setMessage.

The cause is simply that each state of the row was written out in full where it was needed. Nothing is wrong on screen because of it, but the cost comes with the next change. If the dot were loaded differently, or the dialog got another button, three or two blocks would have to change in step. Forgetting the tap handler would be especially easy to overlook, because the comment there says notifyDataSetChanged rebinds every row afterwards, so a stale copy might show only briefly.

I want one private function that shows the label and takes the holder, the text, the hint resource and the dot resource, and one private function that shows the error dialog and takes the message. Each call site then states only what is particular to it. Passing resource ids rather than a resolved string and drawable keeps the getString and getDrawable lookups inside the shared code, where they would otherwise be repeated three times.

I considered a boolean such as "busy" instead of the two resource parameters. It would make the calls shorter, but the function would then have to know about both states and choose between them, and the text would still need its own parameter. Explicit resources keep the branching where it already is, in onBindViewHolder and the listener.

Another option is to drop the view changes in the click listener altogether, since the notifyDataSetChanged call that follows rebinds the rows. That is tempting, but it is not purely a removal of duplication. The listener writes displayRange, while the bind of a picked row writes getTimeSlotDisplay(selectedPositions.size). Whether those texts agree for a given visit length depends on TimeSlotItem, which I would have to check. Routing the listener through the shared function with displayRange keeps exactly what is written today.

Not everything near the label belongs in the shared function. The busy branch also calls setBackgroundColor with colorGray on the text view, whereas the picked row sets the container's background to colorAccent just before the label is shown. The picked row and the tapped row also set the title's text colour right afterwards, which the busy branch does not do at that point. Folding these in would add parameters that only some callers need, so they stay at the call sites, and the new function's comment says that colours are the caller's concern.

A worked example for the busy case: suppose row 4 starts a busy run and counter is 3. Today the container becomes visible, the label gets timeSlots[4].getTimeSlotDisplay(3), the hint gets service_category_not_available_slot and the dot gets oval_red_background. With the shared function, the same four values reach the same four views. The only shift is that the gray setBackgroundColor call now runs after the hint and the dot instead of between the label text and the hint. It touches a property that none of the other calls set, so the finished row is the same.

For a pick of rows 6, 7 and 8, binding row 6 passes getTimeSlotDisplay(3) together with service_category_session_to_booked and oval_green_background, as the present lines do. For the dialog, a tap on a row while employeeId is null shows "Oops something went wrong, Please try again later." both before and after, and the listener still returns straight away through return@setOnClickListener. A tap that canReserve refuses still shows "This time slot is not available, please choose another appointment date/time." from the else branch.

The type of the text parameter needs a little care. The label receives both the result of getTimeSlotDisplay and the displayRange property, which come from the model. I declare the parameter as CharSequence?, which is what a TextView accepts, so the function is no stricter than the assignments it replaces, even if one of those values turns out to be nullable. The resource parameters are plain Int, which needs no new import.

Both functions are private, so the adapter's public surface does not move. RescheduleAppointmentActivity and ServiceCategoryActivity construct the adapter, and the latter also calls clearSelected on it; neither has anything to adapt. The order in the tap handler also stays: the label is updated, then notifyDataSetChanged runs, and then onTimeSelected is invoked with the date and the employee id.

A test worth having would bind rows with a Robolectric or instrumented setup and pin the label's visibility, text and hint for the first row of a busy run and for the first row of a pick. It should also check that the busy label keeps its gray background, since that call sits next to the extracted code. For the listener, one case with a missing employee id and one with a refused slot should each assert the dialog's title and message, and that onTimeSelected is not called. These checks would hold under the present lines too, which is the right property for a refactor.

@@ -103,21 +103,17 @@
             // instead. This relies on the previous row having been bound first, as when rows
             // appear top to bottom.
             if (!notAvilableSlotsPositions.contains(position - 1)) {
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.clServiceCategoryNotAvailableTimeSlot).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(ViewIds.tvServiceCategoryTimeSlotUnavailable).text =
-                    timeSlots[position].getTimeSlotDisplay(counter)
+                showSlotLabel(
+                    holder,
+                    timeSlots[position].getTimeSlotDisplay(counter),
+                    R.string.service_category_not_available_slot,
+                    R.drawable.oval_red_background
+                )
                 holder.itemView.findViewById<TextView>(ViewIds.tvServiceCategoryTimeSlotUnavailable)
                     .setBackgroundColor(
                         context.resources.getColor(
                             R.color.colorGray
                         )
-                    )
-                holder.itemView.findViewById<TextView>(ViewIds.tvServiceCategoryHint).text =
-                    context.resources.getString(R.string.service_category_not_available_slot)
-                Glide.with(context).load(context.resources.getDrawable(R.drawable.oval_red_background))
-                    .into(
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivServiceCategoryRedDot)
                     )
             } else {
                 holder.itemView.findViewById<ConstraintLayout>(ViewIds.clServiceCategoryNotAvailableTimeSlotFilled).visibility =
@@ -154,16 +150,12 @@
                 if (!selectedPositions.contains(position - 1)) {
                     holder.itemView.findViewById<ConstraintLayout>(ViewIds.clServiceCategoryNotAvailableTimeSlot).background =
                         context.resources.getDrawable(R.color.colorAccent)
-                    holder.itemView.findViewById<ConstraintLayout>(ViewIds.clServiceCategoryNotAvailableTimeSlot).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(ViewIds.tvServiceCategoryTimeSlotUnavailable).text =
-                        timeSlots[position].getTimeSlotDisplay(selectedPositions.size)
-                    holder.itemView.findViewById<TextView>(ViewIds.tvServiceCategoryHint).text =
-                        context.resources.getString(R.string.service_category_session_to_booked)
-                    Glide.with(context).load(context.resources.getDrawable(R.drawable.oval_green_background))
-                        .into(
-                            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivServiceCategoryRedDot)
-                        )
+                    showSlotLabel(
+                        holder,
+                        timeSlots[position].getTimeSlotDisplay(selectedPositions.size),
+                        R.string.service_category_session_to_booked,
+                        R.drawable.oval_green_background
+                    )
                     holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvServiceCategoryTimeSlotItem)
                         .setTextColor(
                             context.resources.getColor(
@@ -203,12 +195,7 @@
                 // A missing date or employee id stops the tap with a generic error dialog before
                 // the pick changes.
                 if (timeSlots[position].date == null || inactiveTimeSlots.employeeId == null) {
-                    AlertDialog.Builder(context)
-                        .setTitle("Error")
-                        .setMessage("Oops something went wrong, Please try again later.")
-                        .setPositiveButton("Ok") { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                    showErrorDialog("Oops something went wrong, Please try again later.")
                     return@setOnClickListener
                 }
                 // On success the pick covers position through position + visitDurationSessions -
@@ -222,16 +209,12 @@
 
                     // These direct view changes are followed by notifyDataSetChanged, which
                     // rebinds every row from selectedPositions.
-                    holder.itemView.findViewById<ConstraintLayout>(ViewIds.clServiceCategoryNotAvailableTimeSlot).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(ViewIds.tvServiceCategoryTimeSlotUnavailable).text =
-                        timeSlots[position].displayRange
-                    holder.itemView.findViewById<TextView>(ViewIds.tvServiceCategoryHint).text =
-                        context.resources.getString(R.string.service_category_session_to_booked)
-                    Glide.with(context).load(context.resources.getDrawable(R.drawable.oval_green_background))
-                        .into(
-                            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivServiceCategoryRedDot)
-                        )
+                    showSlotLabel(
+                        holder,
+                        timeSlots[position].displayRange,
+                        R.string.service_category_session_to_booked,
+                        R.drawable.oval_green_background
+                    )
                     holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvServiceCategoryTimeSlotItem)
                         .setTextColor(
                             context.resources.getColor(
@@ -243,12 +226,7 @@
                     notifyDataSetChanged()
                     onTimeSelected.invoke(timeSlots[position].date, inactiveTimeSlots.employeeId)
                 } else
-                    AlertDialog.Builder(context)
-                        .setTitle("Error")
-                        .setMessage("This time slot is not available, please choose another appointment date/time.")
-                        .setPositiveButton("Ok") { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                    showErrorDialog("This time slot is not available, please choose another appointment date/time.")
             }
         }
 
@@ -285,6 +263,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows the row's label with its text, hint and dot. Colors are left to the caller.
+     */
+    private fun showSlotLabel(holder: ServiceCategoryTimeSlotsViewHolder, text: CharSequence?, hintRes: Int, dotRes: Int) {
+        holder.itemView.findViewById<ConstraintLayout>(ViewIds.clServiceCategoryNotAvailableTimeSlot).visibility =
+            View.VISIBLE
+        holder.itemView.findViewById<TextView>(ViewIds.tvServiceCategoryTimeSlotUnavailable).text = text
+        holder.itemView.findViewById<TextView>(ViewIds.tvServiceCategoryHint).text =
+            context.resources.getString(hintRes)
+        Glide.with(context).load(context.resources.getDrawable(dotRes))
+            .into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivServiceCategoryRedDot))
+    }
+
+    private fun showErrorDialog(message: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     override fun getItemCount(): Int = timeSlots.size
